When a released object is used again, throwIfRecycled only says "Already released". The verifier that remembers where the release happened can be reached only by changing a constant and rebuilding the library, so an app that hits this failure cannot find the faulty release.

Let an app switch release tracing on and off at runtime through StateVerifier.setReleaseTracingEnabled(boolean). It should also cover verifiers that already exist, starting with their next release. While tracing is on, the exception's cause should show where and on which thread the release happened. Tracing is off by default, and the failure then stays as it is today.

newInstance picks between two implementations by testing DEBUG, a private static final boolean that is false. So every caller gets a DefaultStateVerifier, which keeps a single flag and throws an IllegalStateException with the text "Already released". That exception's stack shows the late use. It says nothing about the release, which is usually where the mistake is.

The useful information already has code behind it. DebugStateVerifier creates a RuntimeException at release time and passes it as the cause when the object is misused. Nobody can get at it without changing the source and building the library again, though. For an app that takes the library as a finished dependency, that is as good as not having it. Use after release also tends to depend on timing and load, so the build that fails is the one in which tracing has to be possible.

The smallest step would be to turn DEBUG into a mutable static and leave the choice in newInstance. I don't want that, because the choice would then be fixed when the verifier is created. Verifiers belong to objects that get recycled, and FactoryPools has pooled objects hand out theirs through getVerifier(), so a verifier probably lives as long as its object and passes through many releases. An app that turned tracing on a little late would hold a mix of traced and untraced objects, and the untraced ones would still fail without a cause, however often they were released again.

So the switch has to be read when a release is recorded. Once that is the rule, two classes no longer make sense: one verifier has to cope with both settings over its lifetime. I let DefaultStateVerifier carry an optional trace next to its flag and drop DebugStateVerifier. The abstract base, newInstance and the signatures of both instance methods stay, so code that holds a StateVerifier is unaffected. The constructor comment speaks of nested implementations in the plural and needs to follow.

Keeping the flag and the trace in separate fields raises an ordering question, since the flag is volatile precisely so that a release on one thread is seen on another. setRecycled writes the trace first and the flag second. A thread that reads the flag as true because of a given release can therefore also see the trace stored for that release. The one untidy case is a check that overlaps with the object being taken back into use: it may see the flag still true and the trace already null. It then throws without a cause, which is the plain failure of today and no worse.

The debug code has a small hole of the same sort. Its throwIfRecycled tests recycledAtStackTraceException and then reads the field a second time to build the exception, so a concurrent setRecycled(false) in between yields a null cause. In the new version I read the trace once into a local and decide on that. I attach it with initCause only when it is present, so with tracing off the exception is still built by the constructor that takes just a message, exactly as now.

Take an object released on a thread named main and then checked. Under the present lines the result is an IllegalStateException, "Already released", with getCause() returning null. With tracing off the new lines give the same. With tracing on, the message is unchanged and the cause is a RuntimeException saying "Released on thread main", whose stack leads to the release. The debug class used the bare text "Released". I add the thread name because a stack trace alone doesn't carry it, and a release on one thread with a use on another is a likely form of this bug.

Changing the setting midway should hold no surprises. If an object was released before tracing went on, its failure has no cause until it is reused and released again. If tracing goes off after a traced release, that trace stays until the next setRecycled call, which replaces or clears it. Calling setRecycled(false) always clears it, so a live object never holds on to an old stack. Two releases in a row keep the later trace, as the debug class does today.

The cost is the reason for the default. Capturing a stack on every release is expensive where objects are recycled often, and avoiding that is presumably why the debug variant was kept behind a constant. With tracing off, a release costs one more volatile read and one more field write, and each verifier is one reference larger. I consider that acceptable. The setter's comment should mention the expense so that nobody leaves tracing on without knowing.

The setter must be public, because the code that wants it lives outside this package. setRecycled is package-private on the base class, so tests that drive a verifier directly belong in the same package. They should pin down that the default failure has the text "Already released" and a null cause, and that a traced release yields a cause naming the releasing thread. A verifier created before the switch should be traced on its next release, and setRecycled(false) should make the check pass again. The setting is static, so every such test has to turn it off afterwards.

@@ -8,28 +8,41 @@
  * <p>Call {@link #setRecycled} to set the recycled state to {@code true} or
  * {@code false} as necessary and then call {@link #throwIfRecycled()} to
  * check that the object has not been released.
+ *
+ * <p>To find out where an object was released, switch on release tracing with
+ * {@link #setReleaseTracingEnabled}.
  */
 public abstract class StateVerifier {
     /**
-     * A compile-time switch: newInstance always returns the default verifier unless this is
-     * changed to true.
+     * Read at each release rather than in newInstance, so a change also reaches verifiers that
+     * already exist. Volatile because releases can happen on any thread.
      */
-    private static final boolean DEBUG = false;
+    private static volatile boolean releaseTracingEnabled;
 
     /**
      * Returns a new {@link StateVerifier} implementation.
      */
     @NonNull
     public static StateVerifier newInstance() {
-        if (DEBUG) {
-            return new DebugStateVerifier();
-        } else {
-            return new DefaultStateVerifier();
-        }
+        return new DefaultStateVerifier();
     }
 
     /**
-     * The private constructor limits subclasses to the nested implementations.
+     * Sets whether releases are traced, for new and existing verifiers alike, starting with the
+     * next release of each. While tracing is on, the exception thrown by
+     * {@link #throwIfRecycled()} has a cause that shows where and on which thread the object was
+     * released.
+     *
+     * <p>Tracing is off by default, because it captures a stack trace at every release.
+     *
+     * @param isEnabled True to trace releases from now on, or false to stop tracing them.
+     */
+    public static void setReleaseTracingEnabled(boolean isEnabled) {
+        releaseTracingEnabled = isEnabled;
+    }
+
+    /**
+     * The private constructor limits subclasses to the nested implementation.
      */
     private StateVerifier() {
     }
@@ -52,6 +65,11 @@
          * Volatile so a release recorded on one thread is seen by throwIfRecycled on another.
          */
         private volatile boolean isReleased;
+        /**
+         * Captures where the release happened, or null if the object is in use or its release was
+         * not traced.
+         */
+        private volatile RuntimeException releasedAt;
 
         DefaultStateVerifier() {
             super();
@@ -59,39 +77,23 @@
 
         @Override
         public void setRecycled(boolean isRecycled) {
+            // Written before isReleased, so a thread that sees the release also sees its trace.
+            releasedAt = isRecycled && releaseTracingEnabled
+                    ? new RuntimeException("Released on thread " + Thread.currentThread().getName())
+                    : null;
             isReleased = isRecycled;
         }
 
         @Override
         public void throwIfRecycled() {
             if (isReleased) {
-                throw new IllegalStateException("Already released");
-            }
-        }
-    }
-
-    private static class DebugStateVerifier extends StateVerifier {
-        private volatile RuntimeException recycledAtStackTraceException;
-
-        DebugStateVerifier() {
-            super();
-        }
-
-        @Override
-        void setRecycled(boolean isRecycled) {
-            if (isRecycled) {
-                // Created at release time to capture where the release happened. A later misuse
-                // reports it as the cause of the IllegalStateException.
-                recycledAtStackTraceException = new RuntimeException("Released");
-            } else {
-                recycledAtStackTraceException = null;
-            }
-        }
-
-        @Override
-        public void throwIfRecycled() {
-            if (recycledAtStackTraceException != null) {
-                throw new IllegalStateException("Already released", recycledAtStackTraceException);
+                IllegalStateException failure = new IllegalStateException("Already released");
+                // Read once, because another thread may clear the field at any time.
+                RuntimeException trace = releasedAt;
+                if (trace != null) {
+                    failure.initCause(trace);
+                }
+                throw failure;
             }
         }
     }
